The main-window menu bar helper can only click items that sit directly in a top-level menu. Items inside a cascade submenu of the menu bar cannot be reached. The tests need to click those the same way they already click cascades in the tree's pop-up menus.

Today `menuBar(menu, text)` finds the top-level menu whose text equals `menu`. It then scans only that menu's `getMenuComponents()` for a `JMenuItem` whose text equals `text`. If the wanted entry sits inside a submenu, the scan sees only the `JMenu` that holds it, and the helper throws "the menu ... offers no ...". The pop-up helper `menu(String... path)` already walks a cascade path, and the tests use it as `menu("Create", "Table...")`. The menu bar helper lacks the same ability.

I turn the last parameter into a varargs path, `menuBar(String menu, String... path)`. A call such as `menuBar("View", "Refresh")` compiles and behaves as before. For each text in the path I look among the current components for a matching `JMenuItem`. If that item is a `JMenu`, its own menu components become the next level. Otherwise the next level is empty, so any further path step fails cleanly. I stay with `getMenuComponents()` rather than reusing the `MenuElement` walk from `menu()`. That keeps the helper close to how it reads the menu bar now, and a `JMenu` gives its children directly. `JMenu` needs a new import.

For edge cases, once the named top-level menu is found, the walk returns whatever it reached. A path that breaks midway leaves `item[0]` null and throws. An empty path also leaves it null, so it throws rather than clicking the menu itself. The error message joins the path with " > ", as `menu()` does. With a single text it reads exactly as before: "the menu View offers no Refresh".

Two examples. `menuBar("View", "Refresh")` resolves to the Refresh item under View now and still does. For a submenu entry, `menuBar("View", "Sort", "By Name")` cannot even be written today. Passing `"By Name"` alone throws, because only the "Sort" `JMenu` lies at the top level. Under the new lines it descends into "Sort" and clicks "By Name". A test that opens a cascade from the menu bar should pin this down.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JTree;
 import javax.swing.MenuElement;
@@ -123,19 +124,30 @@
 		SwingUtilities.invokeLater(item[0]::doClick);
 	}
 
-	/** Clicks the item TEXT of the main window's menu MENU (in its menu bar). */
-	void menuBar(String menu, String text) throws Exception
+	/** Clicks the item TEXT (in the cascade PATH...) of the main window's menu MENU (in its menu bar). */
+	void menuBar(String menu, String... path) throws Exception
 	{
 		JMenuItem[] item = new JMenuItem[1];
 		SwingUtilities.invokeAndWait(() -> {
 			for (int m = 0; m < frame.getJMenuBar().getMenuCount(); m++)
 				if (frame.getJMenuBar().getMenu(m) != null && menu.equals(frame.getJMenuBar().getMenu(m).getText()))
-					for (Component c : frame.getJMenuBar().getMenu(m).getMenuComponents())
-						if (c instanceof JMenuItem && text.equals(((JMenuItem) c).getText()))
-							item[0] = (JMenuItem) c;
+				{
+					Component[] items = frame.getJMenuBar().getMenu(m).getMenuComponents();
+					for (String text : path)
+					{
+						item[0] = null;
+						for (Component c : items)
+							if (c instanceof JMenuItem && text.equals(((JMenuItem) c).getText()))
+								item[0] = (JMenuItem) c;
+						if (item[0] == null)
+							return;
+						items = item[0] instanceof JMenu ? ((JMenu) item[0]).getMenuComponents() : new Component[0];
+					}
+					return;
+				}
 		});
 		if (item[0] == null)
-			throw new AssertionError("the menu " + menu + " offers no " + text);
+			throw new AssertionError("the menu " + menu + " offers no " + String.join(" > ", path));
 		SwingUtilities.invokeLater(item[0]::doClick);
 	}
 
